The profile screen tests cover the phone user much more thoroughly than the email user. For the email user they only check that the phone row is hidden and that the reset link says "email". They do not check that the list entries open the right screens, that the reset link carries the address itself, that the shown name matches the saved USER_NAME, or that logout clears the token and closes the screen.

The no-token case is folded into the email test. It only looks at the phone field and does not confirm that the screen closes.

Wanted: email users get the same coverage as phone users, and the no-token case stands on its own with its checks tightened.

Today `showsProfileOpensEntriesAndLogsOut` does most of the work, and only for a phone account. It waits for `tv_phone` to read "+8613800001501". It checks the name on screen and in `USER_NAME`. It then clicks `line_his`, `line_user`, `line_seting` and `line_yinsi`, comparing each started intent's class name. Next it checks the reset link's two extras. Finally it logs out and expects `NewLoginActivity`, an empty `TOKEN` and a finishing activity.

`emailUserAndLogoutWithoutToken` only makes two checks about the email user: the hidden `line_phone` and `accountType` "email". It then switches to a second scenario: it removes `TOKEN`, starts a fresh screen and checks that `tv_phone` stays empty and that logout leads to the login. Much of what matters for an email account goes unchecked:
- the `phoneORemail` extra could carry something other than the address, such as a phone-shaped value with a prefix;
- the entries could branch on account kind;
- the logout path for this account kind is never seen to clear the token or finish the screen.

The cause is mostly shape. The four entry checks are written inline in the phone test, each as a full `assertEquals(X.class.getName(), open(...).getComponent().getClassName())`. Repeating them for a second user would mean copying four long lines. I want one small helper, `assertOpens`, that compares the started class, and `assertEntries`, that runs the four list entries through it. The phone test then calls `assertEntries(info)` and `assertOpens(NewLoginActivity.class, info, R.id.tv_logout)`. The email test can call the same two without duplication. The checks in the phone test stay exactly as strict. They only move into the helpers.

I will split the second test in two. Mixing an email account and a missing token in one method means a failure in the email part hides whether the no-token path works. It also leaves no room to check the email user's logout, because that logout would clear the token the second half then removes again.

`emailUserOpensEntriesAndLogsOut` keeps the wait on `tv_email` and the `line_phone` check. It adds these checks:
- the name on screen equals `SPUtil.getString(app, "USER_NAME")`;
- `assertEntries(info)` opens the four entries;
- the reset intent targets `ForgetPassActivity`, with `phoneORemail` equal to "u1502@example.com" and `accountType` "email";
- logout opens `NewLoginActivity`, leaves `TOKEN` as "" and finishes the screen.

I deliberately do not hard-code the email user's display name. The phone user's "用户1501" is a server choice I can see only for that account. Comparing screen against preference pins the behaviour the phone test already describes without guessing a value. That comparison sits after the wait on `tv_email`. It probably holds because the same profile response fills both fields, though that is worth keeping in mind if the check ever turns flaky.

For the email address itself, the phone case shows the account is passed on in the form the screen displays it, "+8613800001501". For the email user that form is the plain address, so the expected extra is "u1502@example.com", unchanged. A regression that, say, passed the empty phone field for an email account would give `phoneORemail` as "" or null. It would fail here, while today it passes unnoticed.

`logoutWithoutTokenShowsNothing` logs in as the same email account and then removes `TOKEN`, as the old test did. This keeps the setup identical to what already runs. It starts the screen, calls `settle(1000)` so the refused request finishes, and asserts that `tv_phone` and now also `tv_email` are empty. The header already promises that "the fields stay empty", so checking the email field matches it; the old lines looked only at the phone field. I leave `tv_user_name` out. A name may still be cached in preferences from the login, and asserting an empty name would be a guess. After logout the test expects `NewLoginActivity`, an empty `TOKEN`, and now also `anonymous.isFinishing()`, mirroring the phone case.

Some edge cases concern shared state between tests. `loggedIn` with the same credentials in two tests should be harmless, since the old test and the phone test already rely on it to set up a session. `open` consumes one started intent per click via `nextScreen`. Because `assertOpens` calls `open` exactly once, the count of intents consumed is the same as before. The reset link stays a direct `open` call in both user tests because its extras need the intent itself.

The header comment at the top describes the tests as two, with a "last part" for the no-token case. I will reword it to say that entries, reset extras and logout are checked for both users, and that a third test covers the missing token with both fields staying empty. I will also mention the new helpers beside `open`. Nothing outside this file calls these private helpers or test methods, so renaming the second test is safe for JUnit.

The resulting tests pin down four things. Entries do not depend on account kind. The reset link forwards exactly what identifies the account. Logout behaves identically for both kinds and without a token. A refused profile leaves both the phone and email fields empty.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile screen for a phone user and for an email user and waits for the server's
- * profile to fill it. It checks which screen each entry starts, which extras the reset link
- * passes, and that logout clears the stored TOKEN and leads to the login screen. The last part
- * repeats logout with no stored token: the profile request is refused and the fields stay empty.
- * open clicks a view and returns the next intent that was started.
+ * profile to fill it. For both users it checks which screen each entry starts, which extras the
+ * reset link passes, and that logout clears the stored TOKEN and leads to the login screen. A
+ * third test repeats logout with no stored token: the profile request is refused and the phone
+ * and email fields stay empty.
+ * open clicks a view and returns the next intent that was started; assertOpens checks the screen
+ * it started, and assertEntries runs the four list entries through assertOpens.
  */
 package org.obmerex.meet;
 
@@ -40,40 +42,57 @@
         // The user name is also saved in preferences under USER_NAME, not only shown on screen.
         assertEquals("用户1501", SPUtil.getString(app, "USER_NAME"));
 
-        assertEquals(MeetHisActivity.class.getName(), open(info, R.id.line_his).getComponent().getClassName());
-        assertEquals(UserNameSettingActivity.class.getName(), open(info, R.id.line_user).getComponent().getClassName());
-        assertEquals(SetingActivity.class.getName(), open(info, R.id.line_seting).getComponent().getClassName());
-        assertEquals(PrivacyActivity.class.getName(), open(info, R.id.line_yinsi).getComponent().getClassName());
+        assertEntries(info);
         Intent reset = open(info, R.id.tv_reset_password);
         assertEquals(ForgetPassActivity.class.getName(), reset.getComponent().getClassName());
         // The reset link passes the account and its kind: phone here, email for the email user.
         assertEquals("+8613800001501", reset.getStringExtra("phoneORemail"));
         assertEquals("phone", reset.getStringExtra("accountType"));
 
-        assertEquals(NewLoginActivity.class.getName(), open(info, R.id.tv_logout).getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, info, R.id.tv_logout);
         // After logout, TOKEN reads back as an empty string.
         assertEquals("", SPUtil.getString(app, "TOKEN"));
         assertTrue(info.isFinishing());
     }
 
     @Test
-    public void emailUserAndLogoutWithoutToken() throws Exception {
+    public void emailUserOpensEntriesAndLogsOut() throws Exception {
         loggedIn("u1502@example.com", "abc12345");
         MyInfoActivity info = start(MyInfoActivity.class);
         TextView email = info.findViewById(R.id.tv_email);
         waitFor(() -> "u1502@example.com".equals(email.getText().toString()));
         // For an email account the phone row is hidden.
         assertEquals(android.view.View.GONE, info.findViewById(R.id.line_phone).getVisibility());
-        assertEquals("email", open(info, R.id.tv_reset_password).getStringExtra("accountType"));
+        // The name on screen is the one saved under USER_NAME, as for the phone user.
+        assertEquals(SPUtil.getString(app, "USER_NAME"),
+                ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
 
+        // The entries do not depend on the kind of account.
+        assertEntries(info);
+        Intent reset = open(info, R.id.tv_reset_password);
+        assertEquals(ForgetPassActivity.class.getName(), reset.getComponent().getClassName());
+        // The email address is passed on as shown, with no prefix.
+        assertEquals("u1502@example.com", reset.getStringExtra("phoneORemail"));
+        assertEquals("email", reset.getStringExtra("accountType"));
+
+        assertOpens(NewLoginActivity.class, info, R.id.tv_logout);
+        assertEquals("", SPUtil.getString(app, "TOKEN"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutTokenShowsNothing() throws Exception {
+        loggedIn("u1502@example.com", "abc12345");
         // No token: the profile is refused, nothing is shown, and logout still leads to the login.
         SPUtil.RemoveString(app, "TOKEN");
         MyInfoActivity anonymous = start(MyInfoActivity.class);
-        // settle lets the refused profile request finish before the empty phone field is checked.
+        // settle lets the refused profile request finish before the empty fields are checked.
         settle(1000);
         assertEquals("", ((TextView) anonymous.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(NewLoginActivity.class.getName(), open(anonymous, R.id.tv_logout).getComponent().getClassName());
+        assertEquals("", ((TextView) anonymous.findViewById(R.id.tv_email)).getText().toString());
+        assertOpens(NewLoginActivity.class, anonymous, R.id.tv_logout);
         assertEquals("", SPUtil.getString(app, "TOKEN"));
+        assertTrue(anonymous.isFinishing());
     }
 
     /**
@@ -84,4 +103,18 @@
         screen.findViewById(id).performClick();
         return nextScreen();
     }
+
+    /** Clicks the view and checks that it started the expected screen. */
+    private void assertOpens(Class<? extends Activity> expected, Activity screen, int id)
+            throws InterruptedException {
+        assertEquals(expected.getName(), open(screen, id).getComponent().getClassName());
+    }
+
+    /** The four list entries open the same screens for every kind of account. */
+    private void assertEntries(Activity screen) throws InterruptedException {
+        assertOpens(MeetHisActivity.class, screen, R.id.line_his);
+        assertOpens(UserNameSettingActivity.class, screen, R.id.line_user);
+        assertOpens(SetingActivity.class, screen, R.id.line_seting);
+        assertOpens(PrivacyActivity.class, screen, R.id.line_yinsi);
+    }
 }
